The checks in the price input filter are hard to follow. The digit-and-point test is written out twice, once for text that already has a decimal point and once for text that does not. The decimal point is searched for again in several places, and the rules sit in nested conditions where it is easy to change one branch and forget the other. Please simplify the logic so that each rule is stated once and reads from top to bottom. This is a pure cleanup: every keystroke, deletion and paste must give exactly the result it gives today.

`filter` splits on whether `destText` already contains the decimal point, and both halves begin with the same test: if `matcher.matches()` is false, return an empty string. That test does not depend on the existing text at all, only on `source`. Because it sits inside the split, the rules that really differ between the two halves end up in an `else` block one level deeper than they need to be, and a reader has to compare both halves to see that the first step is identical.

The search for the point is repeated too. The deletion case calls `destText.indexOf(pointer, ignoreCase = false)`, the main split calls `destText.contains(pointer)`, and the decimal rule calls `destText.indexOf(pointer)` once more. All three ask where the point is in the same unchanged string, and `ignoreCase = false` is already the default. I can compute `pointerIndex` once next to `destText`. The deletion case then compares it with 1, the split becomes `pointerIndex >= 0`, and the decimal rule uses it directly.

With the pattern test moved ahead of the split, the order of outcomes does not change. Both halves already perform it before anything else, and it has no effect beyond its result. What remains when a point exists is the ban on a second point and the limit on decimals. The two nested conditions in that limit, `len > pointerLength` and `dstart > index`, have nothing between them, so joining them with `&&` means the same.

When there is no point yet, typing a point or a "0" at position 0 returns "0." through two separate nested blocks. The position test and the result are the same in both, so one condition covers them: `dstart == 0` together with either value of `source`. That also lets this case become an `else if` instead of a block wrapped around further blocks.

It is tempting to compare `sourceText` with `pointer` and "0" now that the string is at hand, but that is not a neutral change. `pointer == source` calls `equals` on a `String`, which is false when `source` is some other `CharSequence`, such as a spanned one, even if its characters are the same. Today a spanned "." typed into an empty field misses the "0." case, and then the joined text "." does not parse as a number, so the result is an empty string. Comparing `sourceText` would return "0." instead. That may be nicer, but it is a behaviour change, so I keep comparing `source`. I also keep passing `source` itself to `pattern.matcher`, so a null argument is treated as it is today.

Two smaller pieces get in the way of reading as well. `pattern` is declared without a value and then assigned in an `init` block that does nothing else, so it can be initialised where it is declared. `TextUtils.isEmpty(sourceText)` is given a non-null `String`, so `sourceText.isEmpty()` gives the same answer and the `TextUtils` import is no longer needed.

The limit check at the end hides a `return ""` inside an elvis expression, in the middle of a comparison, and it builds `dest.toString()` again although `destText` already holds that value. I prefer a local `price` and a plain condition that rejects either null or a value above 100000000. The limit stays inclusive, so exactly 100000000 still passes this check, and the new text is still appended at the end whatever `dstart` is.

Take the text "3.45" with "6" typed at position 4. At present the point is found at index 1, `len` is 4 minus 1, which is 3, and since 3 is greater than `pointerLength` (2) and 4 is greater than 1, the result is an empty string. With the simplified logic, `pointerIndex` is 1, `len` is again 3, and the joined condition returns the same empty string. If the "6" is typed at position 0 instead, the position test fails both before and after, the joined text "3.456" is far below the limit, and neither check rejects it.

For an empty field and the string ".", the present code takes the half without a point, passes the pattern test and returns "0.". In the new form `pointerIndex` is -1, so the `else if` applies and returns "0." too. Deleting the first character of "3.45" gives "0" both ways, because `dstart` is 0 and the point is at index 1. For "9999999" followed by "99", the joined value is 999999999, and both forms return an empty string.

The recharge screen installs `PriceInputFilter()` on its price field with no arguments, so the constructor has to stay as it is, and it does. A test should pin down the examples above, a second point typed into "3.4", a letter typed with and without a point present, and a pasted "..", which passes the pattern but does not parse. It should also include a spanned "." in an empty field, since that is the case a later tidy-up is most likely to alter by accident.

@@ -7,7 +7,6 @@
 
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 import java.util.regex.Pattern
 
 class PriceInputFilter : InputFilter {
@@ -18,12 +17,8 @@
      */
     private val pointerLength = 2
 
-    private val pattern: Pattern
+    private val pattern: Pattern = Pattern.compile("(\\d|\\.)*")
 
-    init {
-        pattern = Pattern.compile("(\\d|\\.)*")
-
-    }
     override fun filter(
         source: CharSequence?,
         start: Int, end: Int,
@@ -33,58 +28,42 @@
 
         val sourceText: String = source.toString()
         val destText: String = dest.toString()
+        val pointerIndex = destText.indexOf(pointer)
         //验证删除等按键
-        if (TextUtils.isEmpty(sourceText)) {
+        if (sourceText.isEmpty()) {
             // Handles deleting the leading digit of text like "5.2": the removed "5" is replaced
             // by "0", leaving "0.2" instead of ".2".
-            if (dstart == 0 && destText.indexOf(pointer, ignoreCase = false) == 1) {
+            if (dstart == 0 && pointerIndex == 1) {
                 return "0"
             }
             return ""
         }
         //判断新输入的字符合法性
-        val matcher = pattern.matcher(source)
+        if (!pattern.matcher(source).matches()) {
+            return ""
+        }
         //已经输入小数点的情况下，只能输入数字
-        if (destText.contains(pointer)) {
-            if (!matcher.matches()) {
+        if (pointerIndex >= 0) {
+            if (pointer == source) { //只能输入一个小数点
                 return ""
-            } else {
-                if (pointer == source) { //只能输入一个小数点
-                    return ""
-                }
-                //小数点后一位不能超过pointerLength
-                val index = destText.indexOf(pointer)
-                // len counts the point and every character after it. "3.4" gives 2, so a second
-                // decimal is allowed, while "3.45" gives 3, so further typing after the point is
-                // rejected; digits before the point are still accepted.
-                val len = destText.trim().length - index
-                if (len > pointerLength) {
-                    if (dstart > index) {
-                        return ""
-                    }
-                }
             }
-        } else {
-            if (!matcher.matches()) {
+            //小数点后一位不能超过pointerLength
+            // len counts the point and every character after it. "3.4" gives 2, so a second
+            // decimal is allowed, while "3.45" gives 3, so further typing after the point is
+            // rejected; digits before the point are still accepted.
+            val len = destText.trim().length - pointerIndex
+            if (len > pointerLength && dstart > pointerIndex) {
                 return ""
-            } else {
-                // A leading "." or "0" is turned into "0.".
-                if (pointer == source) { //首位可以输入小数点，首位自动补0
-                    if (dstart == 0) {
-                        return "0."
-                    }
-                }
-                if ("0" == source) {
-                    if (dstart == 0) {
-                        return "0."
-                    }
-                }
             }
+        } else if (dstart == 0 && (pointer == source || "0" == source)) {
+            // A leading "." or "0" is turned into "0.".
+            return "0." //首位可以输入小数点，首位自动补0
         }
 
         // Joins the whole current text with the new text at the end, whatever dstart is. For
         // example, "9999999" plus "99" gives 999999999, which exceeds the limit and is rejected.
-        if ((dest.toString().plus(sourceText).toDoubleOrNull() ?: return "") > 100000000) {
+        val price = destText.plus(sourceText).toDoubleOrNull()
+        if (price == null || price > 100000000) {
             return ""
         }
 
